The feedback test leaves two paths on the task detail screen unexercised. It never checks what happens when the user backs out of the camera: a cancelled shot should leave the photo list empty and keep the third slot hidden. The added-task feedback is only tested on the happy path. It never checks that empty content is refused there too, or that a text-only feedback uploads no files. Both matter because either fault would quietly attach stray photos or files to a task. The test should cover them without weakening any existing check.

Today the first feedback takes its photos in a loop over `R.id.img_01` and `R.id.img_02`. Each pass clicks the slot and pulls the started camera intent. It writes a 40 by 30 JPEG to the `EXTRA_OUTPUT` path and answers with `RESULT_OK`. Every camera round therefore succeeds. The activity's handling of a result that is not OK is never reached, so a bug that stores the pending output path before the camera returns would go unnoticed.

I want a cancelled round first. The test clicks `img_01`, takes the intent and answers with `RESULT_CANCELED`. Then `mPhotoList`, read through `ReflectionHelpers` just as the later step reads it, must be empty, and `img_03` must not be visible. The existing comment says two photos reveal the third slot, so it probably starts hidden. I assert only "not VISIBLE" rather than guessing between GONE and INVISIBLE. No file is written for the cancelled round, which matches a user who never pressed the shutter.

Since the camera dance now appears in a cancelled form as well as the two OK rounds, I am moving the OK round into a small `takePhoto(activity, slot)` helper. It sits next to `open` and `submit` and does the same steps as the loop body: click, intent, parent folders, JPEG, `RESULT_OK`. The comment explaining the 40 by 30 JPEG and the missing data moves with it. The loop shrinks to one call per slot. I keep the cancelled round inline rather than adding a flag to the helper, because it shares only the click and the intent lookup.

After the loop I also assert that `mPhotoList` has exactly two entries. This tightens the check rather than loosening it. The later step already reads index 1 of that list as the second photo, and with a cancelled round in front, the count proves that the cancel did not leave a stale entry that shifts the indexes. For example, with the present lines a cancel that wrongly kept its path would make the list hold three paths after the loop. Index 1 would then be the first real photo, and the upload-failure step would delete the wrong file. With the new lines that case fails at the empty-list check right after the cancel, before the count of two is reached.

The added-task part opens task 4 and goes straight to `submit`. The first task already checks the empty-content toast "内容不可为空" on the toolbar's right-hand text, but the added task goes through its own status and container views and probably its own branch when saving. So before submitting I click `toolbar_rightText` on `added` with the feedback field untouched and wait for the same toast. I call `ShadowToast.reset()` before that click. Otherwise the "提交成功" from the first submit would still be recorded, though the first task's "内容不可为空" was already cleared by the reset inside that submit. This is the same reason `submit` resets toasts. The empty click should not start any activity, so the `getNextStartedActivity` inside `submit` still sees only the jump to the task list.

The other gap in the added feedback is uploads. The first feedback pins the storage count to exactly two new files. The added feedback takes no photo at all, so it should upload nothing. I record `UploadManager.storageDir().list().length` just before `submit` and assert the same length just after it. Suppose the first feedback left, say, N files in storage. With the present lines a stray upload of some leftover photo would go unchecked. With the new lines it would show as N + 1 against an expected N.

Edge cases: `submit` already asserts that `basic_info_layout3` is visible, so the empty click must not hide the form, and that check will catch it if it does. The storage count is taken after the empty click, so an upload triggered by that click would slip past the count. The empty click should be rejected before any upload, though, and the toast wait confirms it was rejected.

Finally, the class header comment describes the flow. I am extending it to mention the cancelled camera round and the two new expectations on the added task, so it stays true. No imports are needed: `ShadowToast`, `UploadManager`, `ReflectionHelpers`, `Activity`, `Uri`, `MediaStore`, `File`, `BufferedImage` and `ImageIO` are all already imported, and `assertTrue`/`assertFalse` are already there.

@@ -1,7 +1,8 @@
 /*
- * Covers task feedback on the task detail screen. The first feedback uses camera photos, and a
- * failed upload is then retried. The test then checks the finished view, followed by feedback on
- * an added task. It reads the activity's mPhotoList and qnList fields through ReflectionHelpers to
+ * Covers task feedback on the task detail screen. The first feedback uses camera photos, after a
+ * cancelled camera round that must record nothing, and a failed upload is then retried. The test
+ * then checks the finished view, followed by feedback on an added task, which must refuse empty
+ * content and upload no files. It reads the activity's mPhotoList and qnList fields through ReflectionHelpers to
  * find the photo files and the uploaded keys. It also compares listings of
  * UploadManager.storageDir() to count how many files were uploaded. submit() fills the feedback,
  * clears earlier toasts and expects the success toast plus a jump to the task list with flg 1.
@@ -57,19 +58,19 @@
         done.performClick();
         waitForToast("内容不可为空");
 
+        // 取消拍照：不记录照片，也不显示第三格
+        first.findViewById(R.id.img_01).performClick();
+        Intent cancelled = shadowOf(first).getNextStartedActivity();
+        shadowOf(first).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(ReflectionHelpers.<List<String>>getField(first, "mPhotoList").isEmpty());
+        assertFalse(View.VISIBLE == first.findViewById(R.id.img_03).getVisibility());
+
         // 拍两张照片
         for (int slot : new int[]{R.id.img_01, R.id.img_02}) {
-            first.findViewById(slot).performClick();
-            // Each slot click starts a camera intent. The test writes a 40 by 30 JPEG to its
-            // output path, creating the parent folder first, and then returns RESULT_OK with no
-            // data.
-            Intent camera = shadowOf(first).getNextStartedActivity();
-            File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            photo.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-            shadowOf(first).receiveResult(camera, Activity.RESULT_OK, null);
+            takePhoto(first, slot);
         }
-        // Two photos reveal the third slot.
+        // Only the two taken photos are recorded, and they reveal the third slot.
+        assertEquals(2, ReflectionHelpers.<List<String>>getField(first, "mPhotoList").size());
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_03).getVisibility());
 
         // 第二张上传失败；再提交时连点两次，只上传这一轮的两张
@@ -117,7 +118,14 @@
         TaskDetailActivity2 added = open("4");
         assertEquals("清运修剪下的枝叶", text(added, R.id.task_detail_content5));
         assertEquals("执行中", text(added, R.id.tv_add_task_status));
+        // 内容为空
+        ShadowToast.reset();
+        added.findViewById(R.id.toolbar_rightText).performClick();
+        waitForToast("内容不可为空");
+        // No photo is taken for the added task, so its submit must upload nothing.
+        int stored = UploadManager.storageDir().list().length;
         submit(added, "枝叶已清运");
+        assertEquals(stored, UploadManager.storageDir().list().length);
         task = server.one("tasks", "taskId", "4");
         assertEquals("枝叶已清运", task.getAsJsonArray("newExecutors").get(0).getAsJsonObject().get("newTaskFeedback").getAsString());
         assertEquals("1", task.get("newTaskStatus").getAsString());
@@ -138,6 +146,17 @@
         return activity;
     }
 
+    // Each slot click starts a camera intent. The test writes a 40 by 30 JPEG to its output path,
+    // creating the parent folder first, and then returns RESULT_OK with no data.
+    private static void takePhoto(TaskDetailActivity2 activity, int slot) throws Exception {
+        activity.findViewById(slot).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     private void submit(TaskDetailActivity2 activity, String feedback) throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.basic_info_layout3).getVisibility());
         ((EditText) activity.findViewById(R.id.task_feedback_text)).setText(feedback);
